Tapping the delete label on a service row only reports the item's id; the adapter has no way to take that single row out of the list. Today the only option is to change the list and redraw everything, which makes the row vanish without the usual removal animation and rebinds every other row. Once a deletion is confirmed, the screen should be able to drop just that one service by its id, with the standard item-removed animation. It should also be told whether such a row was actually found. Existing ways of filling the list must keep working as they do now.

The adapter holds its rows in mDataList. setDataList copies into that list, and notifyData adopts the caller's list outright, even a null one. Both end with notifyDataSetChanged. The delete label's listener passes only service.getId() to the listener. The comment beside it says plainly that the row stays until the caller changes the list and notifies. On the screen that uses the adapter, the current list goes to the presenter's DeleteService together with the id. A refreshed list probably comes back through notifyData afterwards. So the only way to make a deleted row disappear is a full redraw. RecyclerView then cannot animate the removal, and every visible holder is bound again.

What is missing is a way to remove one row by service id. The adapter holds the list in which the position of that id can be found. The listener receives the id rather than a position, so the caller would otherwise have to search the list itself and then call notifyItemRemoved on the adapter from outside. Keeping that search inside the adapter, next to the list it searches, is simpler. I plan a public removeService(int serviceId) that walks mDataList and compares each item's getId() with the id. It removes the first match, calls notifyItemRemoved with that index and returns true. If no row has that id, it changes nothing and returns false, so the caller can tell whether the row was still there.

I also considered changing the delete callback to carry the adapter position. That would change ServiceItemListener, which the screen implements, and it would break that caller. Positions are also the wrong key in this adapter. onBindViewHolder captures the item itself in both click listeners, and the comment there says a tap reports the item the holder last showed, not one looked up by position. An id-based removal matches that choice. It also means I need no notifyItemRangeChanged after the removal. Holders below the removed row shift position but keep their captured item, so their taps and deletes still report the right service without a rebind.

The method must respect the two ways the list can be set. After notifyData, mDataList is the caller's own list, possibly null. A null list has no rows, matching getItemCount, so removeService returns false without touching anything. When the list is the caller's own, removing the item also removes it from the caller's list. That is the same aliasing setDataList already documents, and I will say so in the method's comment. If a caller ever hands notifyData a fixed-size list, remove would probably throw. Callers that use notifyData should keep passing ordinary mutable lists.

Beyond the new method, three comments become incomplete or false. The top-of-file summary describes the two ways of filling the list, getDataList, the context capture and the tap wiring, so it gains a sentence about removing a row by id. The class javadoc says the delete label reports the id, and it should now say how the row can leave. The comment on the delete listener says the row stays until the caller changes the list and notifies, which is no longer the only way. It should now mention removeService as well. Nothing else in the bind or the list setters changes. setDataList, notifyData, getDataList and getItemCount keep their exact behaviour.

Consider a list holding services with ids 7, 12 and 30. Today, tapping delete on the second row calls delete(12), and all three rows stay until the list is replaced. With the new method, removeService(12) removes index 1 and calls notifyItemRemoved(1), leaving 7 and 30. getItemCount then gives 2, and it returns true. A second removeService(12) finds nothing and returns false, and the count stays 2. After notifyData(null), removeService(7) returns false and the count stays 0.

Duplicate ids should not occur for services. If they did, only the first match would go. That is acceptable and is what the javadoc will state.

A test should pin down several cases. Removing an id that is present shrinks getItemCount by one and leaves the other items in their order. The call returns true for a present id and false for an absent one. With a null list it returns false and does not throw. After notifyData with a caller's list, that same list loses the item. It should also check that the row below the removed one still reports its own id when its delete label is tapped.

@@ -4,6 +4,8 @@
  * adopts the caller's list itself. getDataList returns whichever list is current.
  * onCreateViewHolder captures the parent's context for image loading. Each bind wires the row tap
  * to itemClick with the whole item, and the delete label to delete with the item's id.
+ * removeService takes a single row out of the current list by service id and animates its
+ * removal instead of redrawing every row.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The worker's own service items: cover, title and guide price. A tap on the row opens the item,
- * the delete label reports its id.
+ * the delete label reports its id. Once the deletion is confirmed, removeService drops that row.
  */
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
 
@@ -67,6 +69,26 @@
         return mDataList;
     }
 
+    /**
+     * Takes the first row whose service id matches out of the current list and animates its
+     * removal. After notifyData the current list is the caller's own, so the item leaves that
+     * list too. Returns false, changing nothing, when no row has that id or there is no list.
+     */
+    public boolean removeService(int serviceId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == serviceId) {
+                mDataList.remove(i);
+                // Rows below keep the item captured at bind time, so they need no rebind.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -96,7 +118,7 @@
             public void onClick(View v) {
                 if (serviceItemListener != null) {
                     // Only the id goes out; the row stays until the caller changes the list and
-                    // notifies.
+                    // notifies, or calls removeService with this id.
                     serviceItemListener.delete(service.getId());
                 }
             }
